Building a call target's address has a side effect: when the raw dial string contains an '@', building cuts that string down to the part before the '@'. Afterwards getRawAddress no longer returns what was set, and a second build, for example after switching to another domain, can give a different address. The trailing ':' field is lost that way. Building should leave the raw string intact and give the same address every time for the same inputs. The parts of the dial string should also be readable by callers: the part before the '@', the text after it, and the trailing field.

Today setRawAddress upper-cases the string and picks H323 or VCS from its prefix. buildAddress does the rest of the interpretation inline, every time it runs. It splits the raw string on ':' to find a suffix in a third field. Then, if there is an '@' after the first character, it splits on '@' and assigns the first piece back to this.rawAddress. That assignment is the root of the trouble. The field is meant to be the normalised input, but after one build it holds a derived value instead.

A trace shows the effect. Take raw "H323:1234@GW:5", host "h" and domain "DOM1". Splitting on ':' gives "H323", "1234@GW" and "5", so the suffix is "5". The '@' branch sets rawAddress to "H323:1234". Because that contains a ':' at a positive index, address becomes "H323:1234@DOM1", and ":5" is appended, giving "H323:1234@DOM1:5".

Now call buildAddress again with "DOM2". The raw string is now "H323:1234". It has only two ':' fields, so there is no suffix, and it has no '@', so the else branch builds "H323:1234@DOM2". The ":5" is gone. getRawAddress also reports "H323:1234" from the first build onwards, even though setRawAddress was given more.

Without an '@' the method is already repeatable. For "H323:1234:5" the else branch only reads the field: it cuts the suffix off with lastIndexOf, adds "@" and the domain, and appends ":5" again. Both calls give "H323:1234@DOM1:5" or the same with "DOM2". So the defect comes only from that one write in the '@' branch.

The fix I want goes a step further than removing that write. The raw string is parsed once, in setRawAddress, into three parts kept in fields: the dial part before the first '@', the text after that '@', and the suffix from the third ':' field. buildAddress then only reads rawAddress and those parts, and never assigns to them.

This also answers the second request. The text after the '@' is thrown away today, and the suffix lives only in a local variable. Once they are fields, small getters can expose them. A caller that wants to show the number without the gateway, or the gateway itself, no longer has to repeat the splitting.

The parse has to reproduce the current rules exactly, odd cases included, because existing address strings are stored with the call record and must not change. The suffix stays "fields.length == 3 ? fields[2] : empty", with the same split(":"). Trailing empty fields are therefore still dropped, and "H323:" still gives one field and no suffix. The host is taken only when indexOf("@") > 0, as now, and the dial part is the substring before that index. When the '@' is not in the first position, this equals split("@")[0]. Otherwise the dial part is the whole string and the host is empty.

In buildAddress I keep the branch test on rawAddress.indexOf("@") > 0 rather than testing whether the parsed host is empty. The reason is "H323:1234@": its host part is empty, but today it still takes the '@' branch and yields "H323:1234@DOM1". If the branch keyed off the host, it would fall into the else branch and still produce "H323:1234@DOM1", but only by accident of the ':' rule. I prefer that the condition reads the same as before.

In the else branch the dial part equals the raw string, so cutting at lastIndexOf(":") on the dial part is the same cut as before. That cut is only taken when a suffix exists, which guarantees at least two colons.

The bare-prefix test appears twice in buildAddress: once to choose domain over host for displayAddress, and once to suppress the '@'. I fold it into one private check. It compares the raw string with "H323:" and "VCS:" using the literal's equals, so a null rawAddress, when setRawAddress never ran, is still simply not bare. That matches the old guard, which checked isEmpty first. In the else branch the old nested ifs become one condition joined with &&. That is equivalent, because rawAddress is non-empty there.

The early return for an empty rawAddress stays in place, after displayAddress and address are set to host or domain and domain. The local addr alias is no longer needed, since domain can be used directly.

The local suffix is still separate from the extraSuffix field, which holds the record time for the adapter and the store. I name the new field dialSuffix so it cannot be confused with extraSuffix, and the comment in buildAddress keeps saying that extraSuffix is left unchanged. The header comment must also be rewritten. It should say that setRawAddress now splits the string, that buildAddress only reads the parts and is repeatable, and that buildAddress still relies on setRawAddress having run first.

Under the new lines, the first example gives "H323:1234@DOM1:5" on the first call and "H323:1234@DOM2:5" on the second. getRawAddress stays "H323:1234@GW:5" throughout, the dial part is "H323:1234", the host is "GW:5" and the suffix is "5". The host deliberately holds everything after the first '@', suffix included, because the suffix rule is defined on the whole string and not on the host. The getter comment says so plainly.

Two differences are visible to callers, and both are requested. getRawAddress no longer shrinks after a build, and repeated builds no longer drop the suffix. Everything a first build returns through getAddress and getDisplayAddress stays as it is. That covers the store's call, which builds from a name and an address and then reads both back. The parsed fields start as empty strings, so the getters never return null before setRawAddress runs.

A test should pin down several things. Two builds with different domains should differ only in the domain for "H323:1234@GW:5". getRawAddress should be unchanged after a build. "VCS:" should give the domain as display address and "VCS:" plus the domain as address. "1234@GW" should still give just the domain as address, and "H323:1234@" should still give "H323:1234@" plus the domain. "H323:1234:5" should still give the '@', the domain and ":5". The test should also check the three parsed parts for a string with and without an '@'.

@@ -1,9 +1,12 @@
 /*
- * Describes a call target. setRawAddress normalises the raw dial string to upper case and picks
- * the protocol from its prefix. buildAddress combines that raw string with a domain into the
- * address that is dialled and a display address. The other fields are plain values held for the
- * call record. buildAddress relies on setRawAddress having run first, since its exact-match tests
- * expect upper-case prefixes.
+ * Describes a call target. setRawAddress normalises the raw dial string to upper case, picks
+ * the protocol from its prefix and splits the string into its parts: the dial part before the
+ * first '@', the text after that '@', and the suffix held in a third ':'-separated field.
+ * buildAddress combines those parts with a domain into the address that is dialled and a display
+ * address. It only reads the raw string and its parts, so it gives the same result each time it
+ * is called with the same arguments. The other fields are plain values held for the call record.
+ * buildAddress relies on setRawAddress having run first, since its exact-match tests expect
+ * upper-case prefixes and the parts are filled in there.
  */
 package app.model;
 
@@ -14,6 +17,9 @@
 public class DialTarget {
     private String address;         // 呼叫地址
     private String rawAddress;      // 原始呼叫地址
+    private String dialPart = "";   // 原始地址中'@'之前的部分
+    private String dialHost = "";   // 原始地址中'@'之后的部分
+    private String dialSuffix = ""; // 原始地址第三段后缀
     private String displayAddress;  // 展示地址
     private String alias;           // 别名
     private String uri;
@@ -38,7 +44,8 @@
 
     /**
      * Only a string that begins with "H323:" gives H323, and any other string gives VCS. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The string is also split into the dial part, the text
+     * after the first '@' and the suffix, which buildAddress and the getters read.
      */
     public void setRawAddress(String rawAddress) {
         this.rawAddress = rawAddress.toUpperCase(Locale.ENGLISH);
@@ -47,51 +54,67 @@
         } else {
             this.protocol = MeetingTypes.CallProtocol.VCS;
         }
+        parseRawAddress();
+    }
+
+    /**
+     * Splits rawAddress into dialPart, dialHost and dialSuffix. The suffix is the third field only
+     * when the string has exactly three ':'-separated fields. The text after '@' is taken only when
+     * '@' is not the first character; otherwise the whole string is the dial part.
+     */
+    private void parseRawAddress() {
+        String[] fields = rawAddress.split(":");
+        dialSuffix = fields.length == 3 ? fields[2] : "";
+        int at = rawAddress.indexOf("@");
+        if (at > 0) {
+            dialPart = rawAddress.substring(0, at);
+            dialHost = rawAddress.substring(at + 1);
+        } else {
+            dialPart = rawAddress;
+            dialHost = "";
+        }
     }
 
     public void buildAddress(String host, String domain) {
         // 根据原始地址的协议前缀组装呼叫地址
-        String addr;
-        if (!SystemUtils.isEmpty(rawAddress) && ("H323:".equals(rawAddress) || "VCS:".equals(rawAddress))) {
+        if (isBarePrefix()) {
             // The display address is the domain only when the raw address is exactly a bare
             // protocol prefix; otherwise it is the host.
             displayAddress = domain;
         } else {
             displayAddress = host;
         }
-        address = addr = domain;
+        address = domain;
         if (SystemUtils.isEmpty(rawAddress))
             return;
 
-        // This local suffix is taken from a third ':'-separated field and is separate from the
-        // extraSuffix field, which this method leaves unchanged.
-        String extraSuffix = "";
-        String[] tempList = rawAddress.split(":");
-        if (tempList.length == 3) {
-            extraSuffix = tempList[2];
-        }
-
-        if (this.rawAddress.indexOf("@") > 0) {
-            tempList = this.rawAddress.split("@");
-            this.rawAddress = tempList[0];
-            if (this.rawAddress.indexOf(":") > 0) {
-                this.address = this.rawAddress + "@" + addr;
+        // dialSuffix comes from a third ':'-separated field of the raw address and is separate
+        // from the extraSuffix field, which this method leaves unchanged. The raw address and its
+        // parts are only read here, never rewritten.
+        if (rawAddress.indexOf("@") > 0) {
+            if (dialPart.indexOf(":") > 0) {
+                address = dialPart + "@" + domain;
             }
         } else {
             // When a suffix exists, it is cut off here so that it can be appended again after the
             // domain.
-            String prefix = SystemUtils.isEmpty(extraSuffix) ? this.rawAddress
-                    : this.rawAddress.substring(0, this.rawAddress.lastIndexOf(":"));
-            if (this.rawAddress.indexOf(":") > 0) {
-                if (!this.rawAddress.equals("H323:") && !this.rawAddress.equals("VCS:")) {
-                    prefix += "@";
-                }
+            String prefix = SystemUtils.isEmpty(dialSuffix) ? dialPart
+                    : dialPart.substring(0, dialPart.lastIndexOf(":"));
+            if (dialPart.indexOf(":") > 0 && !isBarePrefix()) {
+                prefix += "@";
             }
-            this.address = prefix + addr;
-        }
-        if (!SystemUtils.isEmpty(extraSuffix)) {
-            this.address += (":" + extraSuffix);
-        }
+            address = prefix + domain;
+        }
+        if (!SystemUtils.isEmpty(dialSuffix)) {
+            address += (":" + dialSuffix);
+        }
+    }
+
+    /**
+     * True when the raw address is exactly a protocol prefix with nothing after it.
+     */
+    private boolean isBarePrefix() {
+        return "H323:".equals(rawAddress) || "VCS:".equals(rawAddress);
     }
 
     public MeetingTypes.CallDirection getMode() {
@@ -122,6 +145,29 @@
         return rawAddress;
     }
 
+    /**
+     * The raw address up to its first '@', or the whole raw address when it has no '@' after the
+     * first character. Empty until setRawAddress has run.
+     */
+    public String getDialPart() {
+        return dialPart;
+    }
+
+    /**
+     * Everything after the first '@' of the raw address, suffix included, or empty when there is
+     * none.
+     */
+    public String getDialHost() {
+        return dialHost;
+    }
+
+    /**
+     * The third field of the raw address when it has exactly three ':'-separated fields, or empty.
+     */
+    public String getDialSuffix() {
+        return dialSuffix;
+    }
+
     public void setPolicy(int policy) {
         this.policy = MeetingTypes.OperationResult.values()[policy];
     }
